The image loader's file cache never shrinks. Every distinct logo URL leaves a file in the cache folder for good, and a download cut short by the process dying leaves its temporary file behind forever. Nothing can empty the cache either, so an app that knows a logo has changed at the same address cannot force a fresh copy. The folder should stay within a fixed total size, dropping the least recently used images first. Abandoned temporary files should be swept away. Callers should be able to empty the cache through a public `clearCache()` method.

Today loadBitmap checks the memory cache, then a file named after url.hashCode() in cacheDir, and on a miss calls download, which writes to a temporary file and renames it over the final name. Nothing ever deletes a cached image except decodeFile, and only when the file turns out not to be an image. So the folder only grows. Each new brand logo URL adds a file that stays until the system happens to clear the app's cache directory. The class comment's promise that "a logo is downloaded once" holds only because nothing is ever thrown away.

Temporary files have a second gap. download creates the temp file with File.createTempFile("img", ".tmp", cacheDir) and deletes it in its finally block, so a failed request in a live process cleans up after itself. If the process dies mid-copy, though, that finally never runs. The half-written img…tmp file then sits in the folder forever, and no later pass looks for it.

The third gap is control. A logo that changes on the server but keeps its URL keeps its old hash, so the old file keeps being decoded. There is no way for the app to say "forget what you have". The memory cache is per instance and dies with the activity, but the file cache outlives everything.

I want a size bound on the folder, with least-recently-used eviction. Modification time is the natural clock, because the files carry it already and the platform can set it. A file that was just downloaded has a fresh time from the rename of a just-written temp file. To make "recently used" mean what it says, a cache hit in loadBitmap also touches the file with setLastModified after a successful decode. A logo shown on every screen then stays young even though it was downloaded long ago. If setLastModified fails, the only cost is that the file looks older than it is, which is harmless.

Trimming runs in one private routine that takes a file to keep and a byte limit. It lists cacheDir and skips anything that is not a plain file. It treats names ending in ".tmp" as temporaries. Cached images are named by a decimal hash, possibly with a leading '-', so they can never end in ".tmp" and the split is safe. A temporary older than an hour is deleted as a leftover. A younger one may belong to a download still streaming on another worker, so it is neither deleted nor counted. The read timeout is per read call, so a slow but live download can run well past the 15-second figure, and an hour leaves ample margin. Every other file counts toward the total. If the total is over the limit, the candidates are sorted oldest first and deleted until the total fits.

I snapshot each file's size and modification time into a small holder before sorting instead of comparing lastModified() inside the comparator. Another worker can touch a file during the sort. A comparator whose answers change mid-sort can make Collections.sort throw, because it detects a violated contract. With the snapshot the order is fixed, and a file touched during a trim is at worst evicted once on slightly stale information.

The kept file matters for the call from download. After a successful rename, download trims with the new file as keep. It counts toward the total but is never a candidate, so the caller can still decode it even when that one image alone is bigger than the whole budget. Deleting the file loadBitmap is about to decode would turn a successful fetch into a stub. Trimming inside download rather than in loadBitmap ties it to the only moment the folder grows.

Since every ImageLoader shares the same folder, two instances can trim at once on different workers. I guard the routine with one static lock object rather than synchronizing on the instance. Per-instance locking would not stop two loaders from racing over the same files. Readers are not locked. If a trim deletes a file between loadBitmap's exists() check and the decode, the bounds pass reports a width of -1, decodeFile's delete is a no-op, and loadBitmap falls through to download. The worst case is one extra download, never a crash. The same holds if the file vanishes between the two decode passes: the second returns null and the download path takes over.

The constructor also gets a trim, so leftovers from earlier runs are cleaned even if no new download happens. Activities build a loader in onCreate on the UI thread, and listing and deleting files there is exactly what the executor exists to avoid. So the constructor queues the trim on the shared pool. It sits in the same queue as display tasks and finishes quickly.

clearCache evicts this instance's memory cache and then runs the same trim with a limit of zero and nothing kept. Reusing the routine gives the right behaviour for free. Every cached image goes, stale temporaries go, and temporaries of downloads still running are left alone, so those downloads can still finish and store their files. Other loaders' memory caches are not reachable from here and keep their bitmaps, which the method documents. It touches the disk, so its doc asks callers to run it off the UI thread. No existing caller has to change: DisplayImage and getImage keep their signatures and results.

Take an example with the 8 MB budget. The folder holds A at 3 MB last used on day one and B at 4 MB last used on day two, and a download stores C at 2 MB. Today all three stay, at 9 MB, and the folder keeps growing with every new URL. With the change, the trim sees 9 MB, which is over 8 MB. It sorts A before B, deletes A and stops at 6 MB, with C kept. Now suppose a single 10 MB image D is downloaded into an otherwise empty folder. The total is 10 MB, but D is the kept file and there are no candidates, so nothing is deleted and D is decoded as before. The next unrelated download then evicts D first, provided nobody has shown it since.

Comments have to follow the change. The class javadoc must stop claiming a logo is downloaded only once and mention the bound. download's javadoc must say that a successful store is followed by a trim. The new constants get short comments in the file's style.

A test should pin down several cases. Least recently used files go first. The kept file survives even alone over budget. A young ".tmp" file survives while an old one is deleted. A cache hit refreshes the modification time. clearCache leaves only young temporaries. Setting file times directly in a temporary folder makes these checks deterministic.

@@ -21,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,8 +33,9 @@
 
 /**
  * Loads remote images (the brand logos). Images are kept in a small memory cache and in files
- * under the app's cache folder, so a logo is downloaded once. DisplayImage never blocks the
- * caller; getImage does.
+ * under the app's cache folder, so a logo is normally downloaded once. The files are held to a
+ * fixed total size, and those used longest ago are deleted first when it is exceeded.
+ * clearCache empties both caches. DisplayImage never blocks the caller; getImage does.
  */
 public class ImageLoader {
 
@@ -56,6 +60,20 @@
 		}
 	});
 
+	/**
+	 * Upper bound, in bytes, for the image files kept under the cache folder. When a download
+	 * pushes the total above it, the files used longest ago are deleted first.
+	 */
+	private static final long MAX_FILE_CACHE_BYTES = 8L * 1024 * 1024;
+	/**
+	 * A temporary file this old is taken to be left over from a download that never finished, for
+	 * example because the process died, and is deleted; younger ones may still be written to.
+	 */
+	private static final long STALE_TEMP_MS = 60L * 60 * 1000;
+
+	// Guards trimming of the shared folder, since every loader in the app works on the same files.
+	private static final Object fileCacheLock = new Object();
+
 	// Up to a sixteenth of the heap, counted in bytes of bitmap data.
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 16, Integer.MAX_VALUE)) {
 
@@ -83,6 +101,15 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+		// Runs on a worker, as loaders are made on the UI thread, and clears away files left over
+		// from earlier runs before any new download adds to them.
+		executor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				trimFileCache(null, MAX_FILE_CACHE_BYTES);
+			}
+		});
 	}
 
 	/**
@@ -158,6 +185,12 @@
 			File file = new File(cacheDir, String.valueOf(url.hashCode()));
 			if (file.exists()) {
 				bmp = decodeFile(file);
+				if (bmp != null) {
+					// Marks the file as recently used, so trimming deletes it after files that
+					// have not been read for longer. A failure here only makes it an earlier
+					// candidate.
+					file.setLastModified(System.currentTimeMillis());
+				}
 			}
 			// Also reached when a cached file existed but decodeFile deleted it for not being an
 			// image, so that file is downloaded again.
@@ -177,8 +210,9 @@
 	}
 
 	/**
-	 * Streams the response into a temporary file in cacheDir and renames it over file on success;
-	 * any failure throws and leaves file as it was.
+	 * Streams the response into a temporary file in cacheDir and renames it over file on success,
+	 * then trims the folder back to its size limit without deleting file; any failure throws and
+	 * leaves file as it was.
 	 */
 	private void download(String url, File file) throws Exception {
 		// The system may clear an app's cache folder at any time, so the folder is made again
@@ -215,6 +249,9 @@
 			if (!tmp.renameTo(file)) {
 				throw new Exception("Could not store " + file);
 			}
+			// The new file is kept even when it alone exceeds the limit, so the caller can still
+			// decode it.
+			trimFileCache(file, MAX_FILE_CACHE_BYTES);
 		} finally {
 			// After a successful rename tmp no longer exists, so this delete takes effect only on
 			// a failure.
@@ -247,4 +284,85 @@
 		options.inSampleSize = scale;
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
+
+	/**
+	 * Empties this loader's memory cache and deletes every cached image file, so the next request
+	 * for each URL downloads it again. Other loaders keep the images already in their own memory
+	 * caches, and temporary files of downloads still running are left alone. Touches the disk, so
+	 * call it off the UI thread.
+	 */
+	public void clearCache() {
+		memoryCache.evictAll();
+		trimFileCache(null, 0);
+	}
+
+	/**
+	 * Deletes temporary files older than STALE_TEMP_MS, then deletes cached images, least recently
+	 * used first, until the rest take at most limit bytes. keep, when not null, is never deleted
+	 * but counts toward the total. Younger temporary files belong to downloads still running and
+	 * are neither deleted nor counted.
+	 */
+	private void trimFileCache(File keep, long limit) {
+		synchronized (fileCacheLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				// The folder is missing or cannot be read, so there is nothing to trim.
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long total = 0;
+			List<CachedFile> candidates = new ArrayList<CachedFile>();
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				// Cached images are named by a decimal hash, so only temporaries end in ".tmp".
+				if (f.getName().endsWith(".tmp")) {
+					if (now - f.lastModified() > STALE_TEMP_MS) {
+						f.delete();
+					}
+					continue;
+				}
+				long size = f.length();
+				total += size;
+				if (!f.equals(keep)) {
+					candidates.add(new CachedFile(f, size, f.lastModified()));
+				}
+			}
+			if (total <= limit) {
+				return;
+			}
+			// Oldest use first. The times were read once above, so the order stays consistent
+			// even when another thread marks a file as used meanwhile.
+			Collections.sort(candidates, new Comparator<CachedFile>() {
+
+				@Override
+				public int compare(CachedFile a, CachedFile b) {
+					return a.used < b.used ? -1 : (a.used == b.used ? 0 : 1);
+				}
+			});
+			for (CachedFile c : candidates) {
+				if (total <= limit) {
+					break;
+				}
+				if (c.file.delete()) {
+					total -= c.size;
+				}
+			}
+		}
+	}
+
+	// What trimming needs of one cached file, read once before sorting.
+	private static final class CachedFile {
+
+		final File file;
+		final long size;
+		final long used;
+
+		CachedFile(File file, long size, long used) {
+			this.file = file;
+			this.size = size;
+			this.used = used;
+		}
+	}
 }
